The press dispatcher folds two unrelated jobs into one method, and it tells them apart only by the magic type numbers -1 and 0. When the burst timer fires, `run()` builds a fake key event with type -1 just so it can loop back through `dispatch`, and `dispatch` then has to recognise that fake event again. This makes the "close the burst" path hard to follow and easy to break. The logic should be reorganised so that closing a burst and recording a press each read on their own. Behaviour for callers of `dispatch` must not change.

Right now `dispatch(KeyEventData e)` is one large if/else-if. The `e.type == -1` branch builds a `PressEvent` from `pendingPresses.size()`, stamps it with `e.time`, puts it on `eventQueue`, and clears the list in a `finally`. The `e.type == 0` branch adds the press to the list, creates the `Handler` on the main looper if needed, and reposts `this` with a delay of `config.clickSpeed + 1`. Any other type falls through and does nothing. `run()` is the delayed callback. Its only line is `dispatch(new KeyEventData(-1, -1, System.currentTimeMillis()))`.

The awkward part is that round trip. The timer already knows it wants to close the burst. Even so, it wraps that intent in a synthetic event whose type is the sentinel -1, and `dispatch` has to decode the sentinel again. The meaning of -1 and 0 lives only in a comment. A reader of `run()` has to jump to `dispatch`, find the matching branch, and notice that the second constructor argument of -1 is never looked at. The two branches share no state handling, so keeping them inline in one method adds length without adding clarity.

I want to pull each branch into its own private method. `flushPendingPresses(long time)` holds the try/catch/finally that creates, stamps and queues the event and always clears the list. `addPress(KeyEventData e)` holds the list append, the lazy `Handler` creation, and the remove-then-postDelayed restart of the timer. `dispatch` then shrinks to a plain branch on the type. `run()` calls `flushPendingPresses(System.currentTimeMillis())` directly, with no fake event. I also give the two sentinel values private names, `TYPE_FLUSH` and `TYPE_PRESS`, so the branch reads for itself. The comments in `dispatch` can then say only which type goes where.

Another option the code suggests is to keep `run()` going through `dispatch` and only name the constants. That removes the magic numbers but keeps the detour, and it still allocates a throwaway `KeyEventData` on every timer tick. I could also drop the -1 branch from `dispatch` entirely, now that `run()` no longer needs it. I won't, because `dispatch` is public and `CoreManager` hands the dispatcher out through `getDispatcher()`. Something else may well send type -1 to force a flush, and that has to keep working exactly as before.

The constants stay private, so nothing outside the class gains a new name to depend on. `dispatch`, `takeEvent` and `run` keep their signatures. The flush helper takes a `long`. `run()` already passes `System.currentTimeMillis()` where `KeyEventData` expects its time, so `e.time` is probably a `long` and `PressEvent.time` probably is too, given the existing assignment. That is worth confirming when compiling.

Edge cases keep their current behaviour. A type -1 arriving with an empty list still produces an event created from count 0, because the helper reads `pendingPresses.size()` just as the inline code did. An interrupted `put` still prints the stack trace and still clears the list in `finally`. Types other than -1 and 0 are still ignored. Because the `Handler` is bound to the main looper, `run()` and therefore the flush still execute on the main thread. The lazy creation, `removeCallbacks(this)` and `postDelayed(this, ...)` keep using `this` as the runnable, so restarting the timer still works.

Take three presses at times 1000, 1100 and 1200 with `clickSpeed` 300. Today each press reposts the callback, so it fires 301 ms after the last one. `run()` then builds `KeyEventData(-1, -1, now)`, `dispatch` sees type -1, and one event created from count 3 is queued with time `now`. With the new lines the three presses go through `addPress` and the timer behaves identically. When it fires, `run()` calls `flushPendingPresses(now)` and queues the same event from count 3 with time `now`. The only difference is that no intermediate `KeyEventData` is created. As a second example, a caller that passes a type -1 event with time 5000 after a single press gets an event from count 1 stamped 5000, before and after the change.

Comments need care. The old comment in the -1 branch says the pending list is cleared even if `put` is interrupted. That now belongs on `flushPendingPresses`. The worked example about three presses moves there with it. The comment about the burst closing 301 ms after the last press for a `clickSpeed` of 300 moves into the doc comment of `addPress`. The comment in `run()` changes to say it closes the burst directly.

A test should check four things. Several type 0 events followed by a type -1 event queue exactly one event whose count matches, whose time matches, and whose pending list is empty afterwards. A type -1 with no presses still yields a count-0 event. Invoking `run()` directly after presses has the same effect, stamped with the current time. Unknown types leave the queue untouched.

@@ -14,6 +14,11 @@
  * Also serves as the delayed runnable that closes a burst of presses.
  */
 public class PressEventDispatcher implements Runnable {
+    /** KeyEventData type that closes the current burst. */
+    private static final int TYPE_FLUSH = -1;
+    /** KeyEventData type that counts as a single press. */
+    private static final int TYPE_PRESS = 0;
+
     PressConfig config;
     private Handler handler;
 
@@ -34,35 +39,12 @@
      * @param e
      */
     public void dispatch(KeyEventData e) {
-        // Type -1 closes the burst and queues the press count as one event. The pending list is
-        // cleared even if put is interrupted.
-        if (e.type == -1) {
-            try {
-                // Example: three presses within the interval produce one event created from count
-                // 3.
-                PressEvent event = PressEventFactory.createPressEvent(pendingPresses.size());
-                event.time = e.time;
-                eventQueue.put(event);
-            } catch (InterruptedException exception) {
-                exception.printStackTrace();
-            } finally {
-                pendingPresses.clear();
-            }
-        } else if (e.type == 0) {
-            // Only type 0 counts as a press. Any other type is ignored.
-            pendingPresses.add(e);
-            if (handler == null) {
-                // Created lazily on the main looper, so the delayed run happens on the main
-                // thread.
-                handler = new Handler(Looper.getMainLooper());
-            }
-
-            // Each new press restarts the timer. With clickSpeed 300, the burst closes 301 ms
-            // after the last press.
-            handler.removeCallbacks(this);
-            
-            // wait one click interval for further presses before emitting the merged event
-            handler.postDelayed(this, config.clickSpeed + 1);
+        // Type -1 closes the burst and queues the press count as one event. Only type 0 counts
+        // as a press. Any other type is ignored.
+        if (e.type == TYPE_FLUSH) {
+            flushPendingPresses(e.time);
+        } else if (e.type == TYPE_PRESS) {
+            addPress(e);
         }
     }
 
@@ -71,10 +53,41 @@
         return eventQueue.take();
     }
 
+    /**
+     * Queues the pending press count as one PressEvent stamped with the given time. The pending
+     * list is cleared even if put is interrupted.
+     */
+    private void flushPendingPresses(long time) {
+        try {
+            // Example: three presses within the interval produce one event created from count 3.
+            PressEvent event = PressEventFactory.createPressEvent(pendingPresses.size());
+            event.time = time;
+            eventQueue.put(event);
+        } catch (InterruptedException exception) {
+            exception.printStackTrace();
+        } finally {
+            pendingPresses.clear();
+        }
+    }
+
+    /**
+     * Records one press and restarts the timer that closes the burst. With clickSpeed 300, the
+     * burst closes 301 ms after the last press.
+     */
+    private void addPress(KeyEventData e) {
+        pendingPresses.add(e);
+        if (handler == null) {
+            // Created lazily on the main looper, so the delayed run happens on the main thread.
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, config.clickSpeed + 1);
+    }
+
     @Override
     public void run() {
-        // trigger delayed command
-        dispatch(new KeyEventData(-1, -1, System.currentTimeMillis()));
+        // the click interval elapsed without a new press: close the burst directly
+        flushPendingPresses(System.currentTimeMillis());
     }
 
 }
